The tab test only ever swipes left, from Songs out to Settings. Nothing checks that swiping right brings the user back one tab at a time. Nothing checks what a swipe does at either end of the pager, a right swipe on Songs or a left swipe on Settings. A regression in backward paging or in the pager's edge handling would therefore pass unnoticed. I want cases that walk back from the last tab to the first, and cases that push past both ends. Each landing should be held to the same "settled and shown" standard as the forward walk.

Today the only gesture helper is swipeLeft. It puts a finger down at 90% of the pager's width and moves it ten times by 8% of the width, idling 10 ms before each move. It lifts at 10% of the width, then pumps 40 frames of 16 ms with computeScroll and settles. For a 720 px pager that is a drag from 648 px to 72 px.

swipingOpensEveryTabAndTheArtistsTabListsTheArtists calls it five times and asserts three things after each swipe. First, getCurrentItem equals the expected page. Second, the page's fragment is resumed and has its user-visible hint. Third, the pager's scrollX equals the left of that fragment's view.

That covers one direction only. Pages that are left and come back to take a different path in the pager than pages reached for the first time. They are re-resumed, their hints toggle back on, and the pager scrolls toward a smaller offset. None of that is exercised now. A right swipe on page 0 or a left swipe on page 5 is also never sent. A pager that wrapped, or that was left resting at a partial offset after an edge drag, would pass every existing test.

The three per-page assertions are what "the pager settled on this page" means in this file. The new cases need exactly the same standard. I would rather not copy the three lines and their comments into two more tests. So I pull them into a private helper, assertSettledOn(pager, page). It reads the current item, fetches the fragment through the MainPagerAdapter cast the test already uses, and asserts resumed plus visible hint, then scroll offset against view left. The comments move with the assertions.

The forward test then calls the helper in its loop. It still checks all three conditions for every page from 1 to 5, so nothing is loosened. The local shown is no longer needed there. The page == 2 branch only uses main and the artists view, so it is unaffected.

For the gesture, the obvious alternative is a second method, swipeRight, that duplicates swipeLeft with the signs flipped. That would put two copies of the touch-event and frame-pumping logic side by side, and they would drift. Instead I turn the body into swipe(pager, direction), with direction -1 for leftward and 1 for rightward. swipeLeft and swipeRight become one-line wrappers, so the existing call sites read the same.

In swipe, the starting x is 0.9 of the width for a left swipe and 0.1 for a right swipe. Each move goes to from + direction * step * width * 0.08f, and the lift happens at from + direction * width * 0.8f. The rest stays as it is: the 10 ms idle between moves, the 40 frames of 16 ms, and the final settle.

For a left swipe on a 720 px pager the values come out as before. The down is at 648 px. Step 1 moves to 648 + (-1 * 1 * 720) * 0.08 = 590.4 px. Step 10 reaches 72 px, and the lift is at 648 - 576 = 72 px. The only change is that the int product now carries the sign before the multiplication by 0.08f. Negating an int and then multiplying gives exactly the negated float, so the left path is the same to the bit. A right swipe on the same pager goes down at 72 px, moves through 129.6 px and onward by 57.6 px per step, and lifts at 648 px. That is the same 80% drag, mirrored. I rewrite the comment on the geometry to state both paths.

The first new case, swipingRightWalksBackThroughEveryTabToSongs, launches with songs. It swipes left five times and asserts it has settled on page 5. It then swipes right five times, asserting settlement on pages 4, 3, 2, 1 and 0 in turn. The forward walk has its own test, so I only check the arrival at 5 before walking back.

At the end I want evidence that Songs is really usable again, not just scrolled into place. Its fragment may have had its view recreated while it was off screen, since the pager probably keeps only neighbours alive. So I wait up to 10 s, as launchWithSongs does, for rvSongs to hold three rows. I then check that its texts contain Alpha, Beta and Gamma, the titles the launch test already expects.

The second case, swipingPastTheFirstOrLastTabStaysOnIt, sends a right swipe while on page 0 and asserts settlement on page 0. The scroll offset must be exactly the Songs view's left, which rules out a pager stuck part-way after the overscroll. It then swipes left five times to reach Settings and sends one more left swipe, asserting settlement on page 5. A pager that wrapped to Songs, or that ignored the first right swipe by going to some other page, fails here at the current-item check.

One edge worth thinking through is the artists popup. The forward test opens it on page 2 and dismisses it so it does not intercept the next swipe. The new cases never tap an artist row, so no popup appears and nothing needs dismissing. Another is the AppRun.settle at the end of each swipe. It stays in the shared helper, so every landing in the new tests is asserted only after the app has settled, as in the forward test.

I leave the forward test's inline comment that each swipe must move exactly one page. It is still true and still describes that loop. The class header currently says the tests cover swiping through the six tabs and that swipeLeft feeds touch events by hand. Both statements become incomplete. I change them to say the tabs are swiped in both directions and against either end, and that swipeLeft and swipeRight feed the events.

No new imports are needed. Fragment, ViewPager, SystemClock, MotionEvent, Looper and Duration are already imported, and MainPagerAdapter sits in the same package. Everything touched is private to the test class except the public test methods and the existing public texts helper, which I do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric on a 360x640 dp screen. The tests cover launching, the
- * songs list and the mini player, swiping through the six tabs, the back-press exit flow, the
+ * songs list and the mini player, swiping through the six tabs in both directions and against
+ * either end, the back-press exit flow, the
  * launch count of the pro dialog and the storage permission retry. Most tests start from
  * launchWithSongs, which waits for the songs tab to list the three scanned songs. Time moves only
  * when a test runs the main looper: run idles it for a given span and then settles the app, and
- * swipeLeft feeds touch events and scroll frames by hand. texts flattens a view tree into its
+ * swipeLeft and swipeRight feed touch events and scroll frames by hand. texts flattens a view tree into its
  * visible strings, so whole lists can be compared at once.
  */
 package com.obralix.music.ui.main;
@@ -121,14 +122,7 @@
         // swipe must move exactly one page.
         for (int page = 1; page < 6; page++) {
             swipeLeft(pager);
-            assertEquals(page, pager.getCurrentItem());
-            Fragment shown = ((MainPagerAdapter) pager.getAdapter()).getItem(page);
-            // The page now shown must be resumed and marked visible to the user, not just laid
-            // out.
-            assertTrue(shown.isResumed() && shown.getUserVisibleHint());
-            // The pager's scroll offset equals the page's left edge only when the pager has
-            // settled exactly on that page.
-            assertEquals(pager.getScrollX(), shown.getView().getLeft());
+            assertSettledOn(pager, page);
             if (page == 2) {
                 ViewGroup artists = main.findViewById(R.id.rv_artists);
                 // The artists list fills in after a load, so the test waits up to 10 s for its two
@@ -144,6 +138,43 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
             }
         }
+    }
+
+    @Test
+    public void swipingRightWalksBackThroughEveryTabToSongs() throws Exception {
+        MainActivity main = launchWithSongs();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+        }
+        assertSettledOn(pager, 5);
+        // Each right swipe must move back exactly one page, and the page reached must be the one
+        // shown again.
+        for (int page = 4; page >= 0; page--) {
+            swipeRight(pager);
+            assertSettledOn(pager, page);
+        }
+        // Back on the Songs tab the list must hold the three songs again, even if its view was
+        // rebuilt while it was off screen.
+        ViewGroup songs = main.findViewById(R.id.rvSongs);
+        AppRun.waitUntil(() -> songs.getChildCount() == 3, 10000);
+        assertTrue(texts(songs).containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastTabStaysOnIt() throws Exception {
+        MainActivity main = launchWithSongs();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        // A right swipe on the first tab has no page to go to, so the pager must settle back on
+        // Songs.
+        swipeRight(pager);
+        assertSettledOn(pager, 0);
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+        }
+        // A left swipe on the last tab must not wrap round to Songs or leave Settings part-way.
+        swipeLeft(pager);
+        assertSettledOn(pager, 5);
     }
 
     @Test
@@ -246,6 +277,18 @@
                 ((TextView) main.findViewById(R.id.tv_playing_song_author)).getText().toString());
     }
 
+    /** Checks that the pager rests on the page and that the page's fragment is the one shown. */
+    private static void assertSettledOn(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        Fragment shown = ((MainPagerAdapter) pager.getAdapter()).getItem(page);
+        // The page now shown must be resumed and marked visible to the user, not just laid
+        // out.
+        assertTrue(shown.isResumed() && shown.getUserVisibleHint());
+        // The pager's scroll offset equals the page's left edge only when the pager has
+        // settled exactly on that page.
+        assertEquals(pager.getScrollX(), shown.getView().getLeft());
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -265,20 +308,31 @@
 
     /** A finger dragged from the right edge to the left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger dragged from the left edge to the right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger dragged across the pager, toward the left for a direction of -1 and toward the right for 1. */
+    private static void swipe(ViewPager pager, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // For a pager 720 px wide, the finger goes down at 648 px, moves 57.6 px on each of ten
-        // steps to 72 px, and lifts at 72 px. That is a drag of 80% of the width.
-        float from = pager.getWidth() * 0.9f;
+        // For a pager 720 px wide, a left swipe goes down at 648 px, moves 57.6 px on each of ten
+        // steps to 72 px, and lifts at 72 px; a right swipe runs the same path from 72 px to
+        // 648 px. Either is a drag of 80% of the width.
+        float from = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             // 10 ms between moves gives each event a later time, so the drag has a speed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 0.08f, y, 0));
+                    from + direction * step * pager.getWidth() * 0.08f, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + direction * pager.getWidth() * 0.8f, y, 0));
         // The frames that draw the pager settling on the page.
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
